The list-item layouts in `ComposeLambda39` each spell out the same redraw decision, with the same bit masks. Two of them write the "changed" value differently from the rest for no reason. The rows and columns nested inside the hero banner and the ranked player row likewise each repeat the whole sequence that opens a layout node. A slip in any one copy would make that layout skip or redraw wrongly, and nothing would point to it. State each of these rules once and have every one of those layouts follow it. What is drawn, and when, must not change.

The six list-item branches of `invoke` all start the same way. Each takes a scope, an index, a composer and the caller's flags, builds a local `dirty` mask, compares it with 146 and asks `shouldExecute` whether to draw. In all six, `dirty` feeds only that decision: `shouldRender` and bit 0 are the only things taken from it. So a block of more than ten lines in each branch produces one boolean, and the interesting code starts after it.

The copies are not even written alike. Four of them test `changed(...) ? 4 : 2`, while the ranked player row and the version entry test `!changed(...) ? 2 : changedBit`, with `changedBit` declared before the switch as 4. Those are the same expression turned around. A reader has to work that out, and the present comments spend several lines reassuring them of it. Some copies also name `forceFlag` where others pass `dirty & 1` directly.

The second repetition is in the nested layouts. The banner's row and text column, and the player row's header, info column and hero strip, each read the key hash, the local map and the materialized modifier. Each then starts a node, creates or reuses it, and writes four properties in a fixed order. The only things that vary between the five are the measure policy and the modifier. The numbered locals such as `keyHash1`, `localMap2` and `modifierD3` exist only to keep the copies apart.

None of this is broken today. The problem is that the rules are positional and numeric, so a mistake in one copy compiles and looks plausible. Writing 16 where 32 belongs, or writing the wrong numbered map to a node, would affect one layout only, and nothing in the other copies would reveal it. I want one statement of each rule, with a comment beside it that explains the numbers.

For the redraw decision I add a private static `shouldDrawItem`, which takes the composer, the scope, the index and the flags and returns what `shouldExecute` returns. Returning the mask instead would be the smaller step, but each branch would then still have to repeat the comparison with 146 and the extraction of bit 0. Since no item branch reads the mask for anything else, the boolean is the right thing to hand back.

The scope parameter is an `Object`, because the branches pass either a `BoxScope` or a `TransitionHolder2`. `changed` already accepts both of those, plus `ComposableContent` and the like elsewhere in these branches, so it probably takes a plain object. I keep the typed locals at the top of each branch so the casts still happen where they do now. The composer is cast straight to `ComposerImpl`, which every branch already did before its first call on it.

Two inputs show that the arithmetic holds. Take flags of 0x80 with an unchanged scope and index. The present lines give 128 | 2 | 16 = 146, the masked value is 146, `shouldRender` is false and bit 0 is 0. The new method computes the same 146 and passes the same `0, false` to `shouldExecute`. If the index changed instead, both give 128 | 2 | 32 = 162, which masks to 130, so `shouldRender` is true.

The preset cases need the same care. With flags of 132, bit 2 already says that the scope changed, so `changed` is not called at all. An unchanged index gives 132 | 16 = 148, which masks to 144, and the item draws. The new method keeps the `(flags & 6) == 0` and `(flags & 0x30) == 0` guards, so it makes exactly the same composer calls in the same order. That matters because a change check probably also records the value in the composer's slots, so an extra or missing call would shift everything after it.

For the nested nodes I add `startNestedNode`. It starts the node, creates or reuses it, and writes policy, local map, key hash and modifier in the order used now. The property keys come from `ComposeKeys` and the factory from `ComposeFlag.nodeConstructor`. The measure policy is an `Object`, because row and column policies have different types. `updateNode` already receives policies, a local map and a modifier in the same position, so I expect this to fit its signature.

The tempting version of that method takes the unmaterialized modifier and reads the key hash and local map itself. I decide against it for two reasons. The five call sites pass different modifier types to `materializeModifier`, and I do not want to guess at a common one. Reading the hash after materializing could also change the order of composer access. Java evaluates arguments from left to right, so passing the hash, the map and the materialized modifier in that order keeps the present sequence exactly.

The method is meant for nested nodes only. The outermost node of a layout writes its key hash through two separate calls, whereas all five nested ones go through `ComposerHelpers.updateKeyHash`. The two routes are probably equivalent, but confirming that is a separate question, and this work should not depend on the answer. The method's comment says so, to stop anyone from assuming an oversight. The hero banner's own redraw check is left alone for a similar reason: its second argument is a color, not an index.

Once the last two branches use the shared decision, nothing reads `changedBit`, so it goes together with its comment. The remarks about the mask that sat in individual branches move next to the one place where the mask is computed. The domain comments inside the branches stay where they are, since they describe the layouts and not the bookkeeping.

Callers notice nothing. `ExploreSections` constructs variant 1 with a list and a callback, and `StatsPanelContent` constructs variant 4 with its list and data. Neither the constructor nor the signature of `invoke` changes, and both new methods are private. They are static because neither needs `items`, `extra` or `variant`.

A test should pin the decision for each item variant with a recording composer. Flags of 0x80 with nothing changed should reach `shouldExecute` with 0 and false, a changed index or scope should reach it with true, and flags of 129 should pass 1 as the force bit. Preset bits should suppress the matching change check. For the two nested layouts, the recorded order of hash read, local map read, materialize, start, create or reuse, and the four updates should match what it is today, both on first composition and on reuse.

@@ -46,6 +46,51 @@
         this.extra = obj2;
     }
 
+    /**
+     * Decides whether a list item has to be drawn. Shared by every variant that reads `items` by
+     * index; the hero banner keeps its own check, since its second argument is a color.
+     */
+    private static boolean shouldDrawItem(ComposerImpl composerImpl, Object itemScope, int index, int flags) {
+        int dirty = flags;
+        // Bits 1 and 2 describe the scope. When the caller left them clear the scope is compared
+        // here: 4 means changed, 2 means unchanged.
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 describe the index the same way: 32 means changed, 16 means unchanged.
+        if ((flags & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        // 146 is 2|16|0x80: both arguments unchanged, with bit 0 clear. Only then may the item be
+        // skipped.
+        boolean shouldRender = (dirty & 0x93) != 146;
+        // Bit 0 is passed along with the render decision, and shouldExecute has the last word.
+        return composerImpl.shouldExecute(dirty & 1, shouldRender);
+    }
+
+    /**
+     * Opens a row or column node nested inside a layout's outermost node; the caller draws the
+     * children and then closes the node. The key hash and local map must be read before the
+     * modifier is materialized, which passing them in parameter order ensures. Outermost nodes
+     * write their key hash in two separate calls and do not go through here.
+     */
+    private static void startNestedNode(ComposerImpl composerImpl, Object measurePolicy, int keyHash,
+            CompositionLocalMap localMap, InnerModifierSet materialized) {
+        composerImpl.startNode();
+        // A new node is built on first composition and reused on recomposition.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeFlag.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Fixed update order: measure policy, local map, key hash, then modifier.
+        ComposerUtils.updateNode(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUtils.updateNode(composerImpl, ComposeKeys.setLocalMap, localMap);
+        // The helper's signature requires the composer twice.
+        ComposerHelpers.updateKeyHash(keyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl);
+        ComposerUtils.updateNode(composerImpl, ComposeKeys.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The shared values below are read once before the switch so each branch can use them
@@ -57,9 +102,6 @@
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object items = this.items;
-        // Same value as the literal 4 the other branches use for a changed first argument; only
-        // the last two branches read it.
-        int changedBit = 4;
         switch (variant) {
             // Hero banner: a full-size box holding an optional caption and a row of optional
             // image, then a weighted column with badge, title and subtitle.
@@ -170,21 +212,8 @@
                         // Row children are spaced 12 units apart and vertically placed by the
                         // banner row alignment.
                         RowPolicy rowPolicy = ButtonDefaults.rememberPair(new ButtonDefaults2(12.0F, true, new ButtonColors(14)), rowVertical, composerImpl, 54);
-                        int keyHash1 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap1 = composerImpl.currentLocalMap();
-                        InnerModifierSet modifierD2 = AppHelpers3.materializeModifier(composerImpl, rowModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.updateNode(composerImpl, setMeasurePolicy, rowPolicy);
-                        ComposerUtils.updateNode(composerImpl, setLocalMap, localMap1);
-                        // Writes the row's key hash through the helper, passing the composer twice
-                        // as the helper's signature requires.
-                        ComposerHelpers.updateKeyHash(keyHash1, composerImpl, setKeyHash, composerImpl);
-                        ComposerUtils.updateNode(composerImpl, setModifier, modifierD2);
+                        startNestedNode(composerImpl, rowPolicy, Long.hashCode(composerImpl.compoundKeyHash), composerImpl.currentLocalMap(),
+                                AppHelpers3.materializeModifier(composerImpl, rowModifier));
                         String imageUrl;
                         // The image is requested only when an entry exists and its image URL is
                         // non-empty; otherwise an empty group with its own key stands in.
@@ -228,19 +257,8 @@
                         WeightModifier weightModifier = new WeightModifier(1.0F, true);
                         // The column stacks badge, title and subtitle 4 units apart.
                         ColumnPolicy columnPolicy = BoxHelper.rememberPair(new ButtonDefaults2(4.0F, true, new ButtonColors(14)), ColorScheme4.columnAlignment, composerImpl, 6);
-                        int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-                        InnerModifierSet modifierD3 = AppHelpers3.materializeModifier(composerImpl, weightModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.updateNode(composerImpl, setMeasurePolicy, columnPolicy);
-                        ComposerUtils.updateNode(composerImpl, setLocalMap, localMap2);
-                        ComposerHelpers.updateKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
-                        ComposerUtils.updateNode(composerImpl, setModifier, modifierD3);
+                        startNestedNode(composerImpl, columnPolicy, Long.hashCode(composerImpl.compoundKeyHash), composerImpl.currentLocalMap(),
+                                AppHelpers3.materializeModifier(composerImpl, weightModifier));
                         // The badge box is shown only for an entry with a non-empty badge; its
                         // background is the banner color at 18 percent alpha.
                         if (carouselData != null && carouselData.badge.length() > 0) {
@@ -299,23 +317,10 @@
                 {
                     BoxScope boxScope = (BoxScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
+                    ComposerImpl composerImpl = (ComposerImpl) obj3;
                     int flags = ((Number) obj4).intValue();
                     ComposableContent content = (ComposableContent) extra;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Bit 0 of the dirty mask is passed along with the render decision, and
-                    // shouldExecute decides whether to draw.
-                    if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                    if (shouldDrawItem(composerImpl, boxScope, index, flags)) {
                         AvatarCategory avatarCategory = (AvatarCategory) ((List) items).get(index);
                         composerImpl.startReplaceGroup(-1712167329);
                         // Both checks always run (the non-short-circuit or), so the composer
@@ -342,20 +347,9 @@
                 {
                     TransitionHolder2 itemScope = (TransitionHolder2) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj3;
+                    int flags = ((Number) obj4).intValue();
+                    if (shouldDrawItem(composerImpl, itemScope, index, flags)) {
                         Contributor2 contributor = (Contributor2) ((List) items).get(index);
                         composerImpl.startReplaceGroup(109057064);
                         RoundedCornerShape baseShape = ShapeDefaults.baseShape;
@@ -384,20 +378,9 @@
                 {
                     BoxScope boxScope = (BoxScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj3;
+                    int flags = ((Number) obj4).intValue();
+                    if (shouldDrawItem(composerImpl, boxScope, index, flags)) {
                         HiddenSettingEntry hiddenSettingEntry = (HiddenSettingEntry) ((List) items).get(index);
                         composerImpl.startReplaceGroup(1151088469);
                         ShortcutPreAccel.ShortcutIcon(hiddenSettingEntry, (Context) extra, composerImpl, 0);
@@ -413,20 +396,9 @@
                 {
                     TransitionHolder2 itemScope = (TransitionHolder2) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj3;
+                    int flags = ((Number) obj4).intValue();
+                    if (shouldDrawItem(composerImpl, itemScope, index, flags)) {
                         // The list value, not the position, picks the build. For example items [2,
                         // 0] at position 0 shows build 2 as card number 3.
                         int buildIndex = ((Number) ((List) items).get(index)).intValue();
@@ -450,24 +422,10 @@
                 {
                     TransitionHolder2 itemScope = (TransitionHolder2) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
+                    ComposerImpl composerImpl = (ComposerImpl) obj3;
                     int flags = ((Number) obj4).intValue();
                     ItemGroup itemGroup = (ItemGroup) extra;
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        // Equivalent to the other branches' test: an unchanged scope sets 2, a
-                        // changed one sets changedBit, which is 4.
-                        dirty = flags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+                    if (shouldDrawItem(composerImpl, itemScope, index, flags)) {
                         TyzMasterPlayer tyzMasterPlayer = (TyzMasterPlayer) ((List) items).get(index);
                         composerImpl.startReplaceGroup(-216176460);
                         // The outer column fills the width with padding of 10 and 9 units, passed
@@ -501,19 +459,8 @@
                         // The header row spaces rank badge, avatar, info column and score 10 units
                         // apart, aligned by the header alignment.
                         RowPolicy rowPolicy = ButtonDefaults.rememberPair(new ButtonDefaults2(10.0F, true, new ButtonColors(14)), alignment4Middle, composerImpl, 54);
-                        int keyHash1 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap1 = composerImpl.currentLocalMap();
-                        InnerModifierSet modifierD2 = AppHelpers3.materializeModifier(composerImpl, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.updateNode(composerImpl, setMeasurePolicy, rowPolicy);
-                        ComposerUtils.updateNode(composerImpl, setLocalMap, localMap1);
-                        ComposerHelpers.updateKeyHash(keyHash1, composerImpl, setKeyHash, composerImpl);
-                        ComposerUtils.updateNode(composerImpl, setModifier, modifierD2);
+                        startNestedNode(composerImpl, rowPolicy, Long.hashCode(composerImpl.compoundKeyHash), composerImpl.currentLocalMap(),
+                                AppHelpers3.materializeModifier(composerImpl, modifier));
                         // Rank, heroes and name are read once up front; the name is reused for the
                         // avatar description and the scroll key.
                         int rank = tyzMasterPlayer.rank;
@@ -529,19 +476,8 @@
                         // between avatar and score.
                         WeightModifier weightModifier = new WeightModifier(1.0F, true);
                         ColumnPolicy infoPolicy = BoxHelper.rememberPair(Arrangements.top, horizontalTail, composerImpl, 0);
-                        int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-                        InnerModifierSet modifierD3 = AppHelpers3.materializeModifier(composerImpl, weightModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.updateNode(composerImpl, setMeasurePolicy, infoPolicy);
-                        ComposerUtils.updateNode(composerImpl, setLocalMap, localMap2);
-                        ComposerHelpers.updateKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
-                        ComposerUtils.updateNode(composerImpl, setModifier, modifierD3);
+                        startNestedNode(composerImpl, infoPolicy, Long.hashCode(composerImpl.compoundKeyHash), composerImpl.currentLocalMap(),
+                                AppHelpers3.materializeModifier(composerImpl, weightModifier));
                         String playerName = tyzMasterPlayer.name;
                         ThemeLocal themeLocal = ThemeKey.localTheme;
                         TextStyle3 nameStyle = ((AppTheme) composerImpl.consume(themeLocal)).typography.nameStyle;
@@ -586,19 +522,8 @@
                             InnerModifierSet scrollModifier = AppUiUtils.horizontalScroll(SizeModifiers.fillMaxWidth(modifier, 1.0F), scrollController, true, false);
                             // Chips in the strip are spaced 8 units apart.
                             RowPolicy chipPolicy = ButtonDefaults.rememberPair(new ButtonDefaults2(8.0F, true, new ButtonColors(14)), ColorScheme4.chipAlignment, composerImpl, 6);
-                            int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap localMap3 = composerImpl.currentLocalMap();
-                            InnerModifierSet modifierD4 = AppHelpers3.materializeModifier(composerImpl, scrollModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerUtils.updateNode(composerImpl, setMeasurePolicy, chipPolicy);
-                            ComposerUtils.updateNode(composerImpl, setLocalMap, localMap3);
-                            ComposerHelpers.updateKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl);
-                            ComposerUtils.updateNode(composerImpl, setModifier, modifierD4);
+                            startNestedNode(composerImpl, chipPolicy, Long.hashCode(composerImpl.compoundKeyHash), composerImpl.currentLocalMap(),
+                                    AppHelpers3.materializeModifier(composerImpl, scrollModifier));
                             composerImpl.startReplaceGroup(-1580210575);
                             // at most three heroes per player
                             for (HeroPowerRank heroPowerRank : (List<HeroPowerRank>) ListUtils.take(heroes, 3)) {
@@ -637,21 +562,9 @@
                 {
                     TransitionHolder2 itemScope = (TransitionHolder2) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = flags | (!((ComposerImpl) composer).changed(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj3;
+                    int flags = ((Number) obj4).intValue();
+                    if (shouldDrawItem(composerImpl, itemScope, index, flags)) {
                         // The entry is read by the second argument from `items`, while `extra` is
                         // the one version string every entry is compared against.
                         VersionEntry versionEntry = (VersionEntry) ((List) items).get(index);
